When the item_short_cut layout is missing more than one of the views the shortcut list needs, binding names only the first missing one. The other missing views come to light one at a time, each after another layout fix and another run. Binding should report every missing required view in a single failure, in the same lookup order as today. A layout that lacks exactly one view should still produce the current message word for word, so anything that matches on it keeps working. A complete layout should bind exactly as before.

Today `bind` works through the four required ids inside a labelled block. Before each lookup it stores the current id in a single `id` variable, and it breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already points out the weakness: if tv_shortcut and view_background are both absent, the break comes at tv_shortcut and the message names only that view. The early exit is what causes it. Nothing after the first failed lookup is ever tried, so the method cannot know about a second missing view.

The cure is to look up all four views every time. Each missing id goes into a list, and the method decides only after the last lookup. If the list is empty, the binding is built from the four views exactly as now, including the cast of the root to RelativeLayout. If the list is not empty, one NullPointerException is thrown whose message names every missing view. That makes the labelled block and the shared `id` variable unnecessary. A plain list of Integer ids from java.util is enough, which means two new imports.

I could keep the labelled block and carry on after a miss instead of breaking. But then each branch has to record its id and also remember that something failed, and the shape of the block no longer says anything useful. Four plain lookups followed by one decision are easier to read. I also considered a second bind method that collects every problem while leaving the current one alone. That would leave the existing entry point just as unhelpful, and no caller would ever choose the weaker version, so I change `bind` itself.

The message needs care. A layout that lacks exactly one view must still give "Missing required view with ID: " plus the name, unchanged, because tests or crash grouping may well match on it. When more than one view is missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order is img_shortcut, item_shortcut, tv_shortcut, view_background, which is the order the current code tries them. That means the first name listed is always the one today's message would have given. I build the text in a small private helper with a StringBuilder, calling `getResources().getResourceName` once for each id. I avoid String.join because it is not available on older API levels.

Here is an example. A layout has img_shortcut and item_shortcut but lacks both tv_shortcut and view_background. Today the result is "Missing required view with ID: " followed by the resource name of tv_shortcut, which probably has the usual package:id/tv_shortcut form. With the new lines the result is "Missing required views with IDs: " followed by the tv_shortcut name, ", ", and the view_background name. In a second example only item_shortcut is missing. Both versions give "Missing required view with ID: " followed by the item_shortcut name, because the list holds a single id and the singular form applies.

The exception type stays NullPointerException, and it is still thrown before the root is cast. So a root that is not a RelativeLayout and also lacks a view still reports the missing view first. A root of the wrong type with all four views present still fails with ClassCastException, as the field comment describes. The success path hands the same four found views to the private constructor and returns the same object as before. So the shortcut adapter, which reads `itemShortcut`, `imgShortcut`, `tvShortcut` and `viewBackground` from the binding, sees no difference.

There is one small cost. On a broken layout the new version performs up to three more lookups than the old one, since it no longer stops early. These are id searches in a small item tree, and they only matter in a case that ends in an exception anyway, so the cost is not worth worrying about.

Two comments need mending. The class header says a missing view is reported once by an exception. That should now say the missing views are reported together by one exception. The comment about tv_shortcut and view_background describes behaviour that will no longer exist. I replace it with a note that all children are checked before the decision and are named in lookup order.

A test should pin down four cases. With all four views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message is identical to today's singular text. With two or more views missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". With all four missing, all four names appear, starting with img_shortcut.

@@ -2,8 +2,8 @@
  * Wraps the item_short_cut layout in an object whose final fields point at its views. Both inflate
  * overloads build the tree and pass it to bind, which finds the four required descendants by id.
  * Only if all four exist does it construct the binding around the root. bind also works on a tree
- * inflated elsewhere, and a missing view is reported once, at bind time, by an exception instead
- * of a null field.
+ * inflated elsewhere, and any missing views are reported together, at bind time, by one exception
+ * instead of null fields.
  */
 package com.belmevex.heychina.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.belmevex.heychina.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShortCutBinding implements ViewBinding {
   /**
@@ -76,39 +79,53 @@
 
   @NonNull
   public static ItemShortCutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If tv_shortcut and view_background are both absent, the break comes at tv_shortcut, so id
-    // names only that view.
-    missingId: {
-      id = R.id.img_shortcut;
-      AppCompatImageView imgShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (imgShortcut == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that all missing ones are reported
+    // together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_shortcut;
-      RelativeLayout itemShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (itemShortcut == null) {
-        break missingId;
-      }
+    AppCompatImageView imgShortcut = ViewBindings.findChildViewById(rootView, R.id.img_shortcut);
+    if (imgShortcut == null) {
+      missingIds.add(R.id.img_shortcut);
+    }
 
-      id = R.id.tv_shortcut;
-      MaterialTextView tvShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (tvShortcut == null) {
-        break missingId;
-      }
+    RelativeLayout itemShortcut = ViewBindings.findChildViewById(rootView, R.id.item_shortcut);
+    if (itemShortcut == null) {
+      missingIds.add(R.id.item_shortcut);
+    }
 
-      id = R.id.view_background;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    MaterialTextView tvShortcut = ViewBindings.findChildViewById(rootView, R.id.tv_shortcut);
+    if (tvShortcut == null) {
+      missingIds.add(R.id.tv_shortcut);
+    }
 
+    View viewBackground = ViewBindings.findChildViewById(rootView, R.id.view_background);
+    if (viewBackground == null) {
+      missingIds.add(R.id.view_background);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemShortCutBinding((RelativeLayout) rootView, imgShortcut, itemShortcut,
           tvShortcut, viewBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
